The favourite-team picker restores its selection only from the saved row number. The saved team name is read but never used. If the team list comes back in a different order, or a team is added or removed, the wrong team is checked and immediately reported to the screen as the favourite. A saved row beyond the end of the list leaves nothing checked. The saved team should be found by its name. A saved choice that no longer fits should fall back to the first row. Callers should be able to swap in a new team list and keep the same team selected.

Today the constructor sets mSelectedPosition straight from the "favoriteTeamPosition" preference, with 0 as the default. It also reads the "favoriteTeam" preference into favTeam, but nothing uses that field afterwards. In getView, a row is checked only when mSelectedPosition equals its position. That same bind also calls onRadioButtonClicked with the row's team name. So whatever row number was saved decides both what the user sees as checked and what the screen is told the favourite is.

A bare row number is fragile. The teams come from outside the adapter and probably from data that can change between launches. If a team is inserted ahead of the saved one, or the order changes, the saved number points at a different team. Say "favoriteTeam" holds "Tigers" and "favoriteTeamPosition" holds 2, and the list now reads None, Lions, Bears, Tigers. The present code checks row 2, "Bears", and reports ("Bears", 2) as soon as that row is drawn. A caller that saves what it is told would then probably overwrite the real favourite without the user touching anything.

The other failure is a saved row past the end of the list. With 4 teams and a stored position of 7, no row ever matches mSelectedPosition. Nothing is checked and nothing is reported. The screen then waits for a click it may never get. The default of 0 already expresses the intended behaviour when nothing usable is saved: check the first row. A stale row number should behave the same way.

The name is the stable identity here. Both callers implement the listener and receive the team name with every report, and the "favoriteTeam" key is probably where that name ends up. So I make the name decide the row. I walk the list and pick the first row whose getTeamName equals favTeam. Only when no name is stored, meaning the preference comes back null or empty, do I fall back to the saved row number. Even then I use it only if it lies between 0 and the list size minus one. Everything else lands on row 0.

One case needs a decision: a name is stored but that team is no longer in the list. I could use the saved row number then, but that is exactly the case where it most likely points at some unrelated team. So a stored but missing name goes straight to row 0, the same row the "nothing stored" default picks. An empty list gives -1, so no row is ever considered selected. That also keeps applySelection from indexing into an empty list.

I put the lookup in its own private method that only computes a row. A second private method applies the result: it stores the row in mSelectedPosition and copies that row's team name into favTeam. With that, favTeam always names the team that is actually checked. After a fallback, favTeam no longer keeps a stale name that would mislead a later lookup. On an empty list favTeam is left alone on purpose. If teams arrive later, the stored favourite can still be found by name.

Keeping favTeam current also means updating it on clicks. In the click handler, right after mSelectedPosition = position, I set favTeam from the clicked button's label. The existing comment says getView set that label to the team name. I then pass favTeam to onRadioButtonClicked instead of reading the label a second time. The value passed is the same string as before, so what the listener receives on a click does not change.

The second half of the request is replacing the team list at runtime. Today favTeamName is fixed at construction. A screen that refreshes its teams would have to build a whole new adapter, and the new one would re-read the saved row number and repeat the mismatch above. I add a public method that takes a new team list and resolves the selection again. It uses the current favTeam and passes the current mSelectedPosition as the fallback. Then it calls notifyDataSetChanged so the ListView rebinds its rows. Because binding the selected row reports it, the screen hears the possibly new row index for the same team without any extra call. That follows the existing "report on bind" contract rather than inventing a second notification path.

I considered matching names case-insensitively, the way the "None" check in getView uses equalsIgnoreCase. But the stored name is the exact string this adapter handed out, so plain equals is the honest comparison. A case-insensitive match could pick the wrong row if two entries differed only in case.

I also considered dropping the report-on-bind behaviour, since the lookup makes the initial selection more trustworthy anyway. Callers very likely rely on that first report to learn the default favourite, for example on a first-launch screen where the user may never click. So it stays. The class comment and the interface comment keep describing it, and the interface comment now also says it happens after the list is replaced.

The radioButtons bookkeeping does not need to change. Buttons are still collected once per inflated row, and the click handler still unchecks all of them before checking its own. After a list swap, the rebind triggered by notifyDataSetChanged sets every visible button's checked state from mSelectedPosition again. So stale checks on recycled buttons are corrected the same way they are during normal scrolling.

With the new lines, the earlier examples come out as follows. "Tigers" stored with row 2, and the list None, Lions, Bears, Tigers: the name match gives row 3, so "Tigers" is checked and ("Tigers", 3) is reported. No name stored and row 7 with four teams: the range check fails, row 0 is checked, and ("None", 0) is reported. Nothing stored at all still gives row 0, as before. If the screen later swaps in a list where Tigers moved to row 1, the adapter checks row 1 and reports ("Tigers", 1) when that row is bound.

A test should pin down several cases. First, name-over-position precedence when the two disagree. Second, the in-range and out-of-range fallback when no name is stored. Third, the fallback to row 0 when a stored name is missing from the list. Fourth, the -1 result for an empty list. Fifth, that replacing the list after a click keeps the clicked team selected, which checks that favTeam follows clicks. Finally, that getCount and the bind-time report reflect the new list after the swap.

The constructor signature, the listener interface and its method name stay as they are, so both screens compile unchanged. The preference keys are only read, never written here. The stored format is untouched, and existing saves simply resolve more accurately. The header comment and the field comments are rewritten so they no longer claim the row number alone decides the selection.

@@ -1,7 +1,10 @@
 /*
  * Shows teams as a single-choice radio list for picking a favourite, and reports the chosen team
- * name and row through OnRadioButtonClickListener. The selected row starts from the
- * "favoriteTeamPosition" preference, which defaults to 0. That row is reported every time it is
+ * name and row through OnRadioButtonClickListener. The selected row is the one whose team name
+ * matches the "favoriteTeam" preference. Only when no name is stored does the
+ * "favoriteTeamPosition" preference, which defaults to 0, pick the row, and a saved choice that no
+ * longer fits the list falls back to the first row. The team list can be replaced later and the
+ * same team stays selected while it is still listed. The selected row is reported every time it is
  * bound, not only on clicks. Every radio button that gets inflated is kept in radioButtons, so a
  * click can uncheck all the others before checking its own.
  */
@@ -27,9 +30,14 @@
     private LayoutInflater layoutInflater = null;
     private ViewHolder viewHolder = null;
     /**
-     * Row currently checked. getView checks only this row, and a click moves it.
+     * Row currently checked. getView checks only this row, and a click moves it. It is -1 only
+     * while there are no teams to choose from.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Name of the team in the checked row. The row is looked up again by this name whenever it
+     * has to be found, so a reordered or changed list keeps the same team checked.
+     */
     private String favTeam = "";
 
     /**
@@ -52,10 +60,13 @@
     public FavTeamAdapter(Context context, ArrayList<TeamCMItem> favTeamName, OnRadioButtonClickListener onRadioButtonClickListener) {
         this.context = context;
         this.favTeamName = favTeamName;
-        // When nothing is stored, the default 0 selects the first row, and its name is reported as
-        // soon as that row is displayed.
-        this.mSelectedPosition = PreferencesManager.getIntegerFromPref(this.context, "favoriteTeamPosition", 0);
+        // The saved team name decides the row. The saved row is only used when no name is stored,
+        // and anything that no longer fits the list falls back to the first row, the same row the
+        // default 0 selects when nothing is stored. The chosen name is reported as soon as that
+        // row is displayed.
         this.favTeam = PreferencesManager.getStringFromPref(this.context, "favoriteTeam");
+        int savedPosition = PreferencesManager.getIntegerFromPref(this.context, "favoriteTeamPosition", 0);
+        applySelection(savedPosition);
         this.radioButtons = new ArrayList<>();
         this.onRadioButtonClickListener = onRadioButtonClickListener;
     }
@@ -74,6 +85,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the teams shown and keeps the same team checked while it is still in the list.
+     * Otherwise the first row is checked. The list is redrawn, so the checked team is reported
+     * again when its row is bound.
+     *
+     * @param teams New list of teams
+     */
+    public void setTeams(ArrayList<TeamCMItem> teams) {
+        this.favTeamName = teams;
+        applySelection(mSelectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to check and remembers the team name shown in it.
+     *
+     * @param fallbackPosition Row to use when no team name is known
+     */
+    private void applySelection(int fallbackPosition) {
+        mSelectedPosition = findSelectedPosition(fallbackPosition);
+        if (mSelectedPosition >= 0) {
+            favTeam = favTeamName.get(mSelectedPosition).getTeamName();
+        }
+    }
+
+    /**
+     * @param fallbackPosition Row to use when no team name is known
+     * @return Row whose team name equals favTeam; when no name is known, fallbackPosition if it
+     * lies inside the list; otherwise the first row, or -1 when there are no teams
+     */
+    private int findSelectedPosition(int fallbackPosition) {
+        if (favTeamName.isEmpty()) {
+            return -1;
+        }
+        if (favTeam != null && favTeam.length() > 0) {
+            for (int i = 0; i < favTeamName.size(); i++) {
+                if (favTeam.equals(favTeamName.get(i).getTeamName())) {
+                    return i;
+                }
+            }
+            // The saved team is no longer listed, so its old row would name some other team.
+            return 0;
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < favTeamName.size()) {
+            return fallbackPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -133,8 +193,10 @@
                 }
                 ((RadioButton) v).setChecked(true);
                 mSelectedPosition = position;
-                // Reports the clicked button's label, which getView set to the team name.
-                onRadioButtonClickListener.onRadioButtonClicked(((RadioButton) v).getText().toString(), mSelectedPosition);
+                // Remembers and reports the clicked button's label, which getView set to the team
+                // name, so a later list change can find this team again.
+                favTeam = ((RadioButton) v).getText().toString();
+                onRadioButtonClickListener.onRadioButtonClicked(favTeam, mSelectedPosition);
             }
         });
 
@@ -150,7 +212,7 @@
 
     /**
      * Called with the team name and row index, both on clicks and whenever the selected row is
-     * bound.
+     * bound, including after the team list has been replaced.
      */
     public interface OnRadioButtonClickListener {
         void onRadioButtonClicked(String teamName, int selectedPosition);
